UserInfo carries a user's permission list and group list, but gives no way to ask whether the user holds a given permission or belongs to a given group. Every caller has to walk the raw collections itself. That check also gives different answers before and after a text round trip, because element types change to String. I want a simple yes/no answer for each question that stays the same either way.

Today `getUserPermList` and `getRelGroups` hand out the stored collections, and that is the only access callers get. A caller that wants to know whether a user may do something has to fetch the list and test it. The obvious `contains` call is fragile for two reasons. The lists are raw and may hold any element type. And `toUserInfoByString` rebuilds them through `StringToList` as ArrayLists of String. So a user whose permission list held an Integer 5 answers `contains("5")` with false while fresh, and with true after being written with `toStringSerializable` and read back. Some callers probably work with the parsed copy, such as the SSO filter that puts `relGroups` into a session map, and others with the freshly loaded one. That makes the same user look different to them.

I want two queries on the bean: one for permissions and one for groups. Both compare a requested value against each element's `toString`. That is exactly the text `listToString` writes, so the answer matches the text form by construction. I considered normalising the lists to String when they are set. That would change what the getters return and would break the rule that the collections are kept by reference. A read-only comparison changes nothing about storage, the constructor or the text form. I put the shared loop in one private static helper next to the group query, and the permission query calls it too.

The edge cases follow the existing conversions. A null collection or a null requested value gives false, with no exception. A null element is skipped rather than matched, because `toString` on it would throw. After a round trip, though, a null element has become the string "null", so asking for "null" can start to match. That mirrors the documented "null" collapse of the text form. An empty list gives false for everything. An element that contains a comma is a case to watch. Before a round trip it matches only its full text; afterwards `StringToList` has split it, so only the pieces match. That is an existing property of the format, and I leave it alone.

Here are two examples. With `userPermList` holding the single String "u2`, asking for "u2" gives true and asking for "u3" gives false, both before and after `toUserInfoByString`. With `relGroups` holding Integer 7, today `getRelGroups().contains("7")` is false on the fresh object and true on the parsed one. Under the new group query, asking for "7" is true in both cases. With `relGroups` null, the query is false, where a naive caller would hit a NullPointerException.

The getters, setters, the constructor and both string forms stay untouched, so every current caller compiles and behaves as before. A test should cover a mixed-type list compared before and after a round trip, a null list, a null argument, a null element, and the empty list produced by an empty text part.

@@ -184,6 +184,28 @@
     this.relGroups = relGroups;
   }
 
+  /**
+   * Tells whether this user's group list holds the given group, comparing by element text so the
+   * answer is the same before and after a text round trip. A null list or group gives false.
+   */
+  public boolean isInGroup(String group) {
+    return containsText(relGroups, group);
+  }
+
+  /**
+   * Compares by each element's own toString, the same text listToString writes; null elements are
+   * skipped.
+   */
+  private static boolean containsText(Collection c, String value) {
+    if (c == null || value == null) return false;
+    Iterator iterator = c.iterator();
+    while (iterator.hasNext()) {
+      Object element = iterator.next();
+      if (element != null && value.equals(element.toString())) return true;
+    }
+    return false;
+  }
+
   public String getUserAccount() {
     return userAccount;
   }
@@ -214,6 +236,15 @@
 
   public void setUserPermList(List userPermList) {
     this.userPermList = userPermList;
+  }
+
+  /**
+   * Tells whether this user's permission list holds the given permission, comparing by element
+   * text so the answer is the same before and after a text round trip. A null list or permission
+   * gives false.
+   */
+  public boolean hasPermission(String permission) {
+    return containsText(userPermList, permission);
   }
 
   public String getMobileTel() {
